When a toast is shown with cancelExisting set to false, the one before it stays up but is forgotten, so a later cancelling show removes only the most recent toast and the older one lingers in front of the new message. There is also no single call to clear messages when nothing new is to be shown, for instance when a screen closes.

A cancelling show should take down every earlier toast we can still reach, including those left up on purpose. Callers should also be able to do this alone through SingleToast.companion.cancelShown(), after which getCurrent returns null.

The class remembers exactly one toast, through the static currentRef. In show, a true argument fetches that one instance and cancels it, and whatever the argument was, storeCurrent then overwrites the record with the new instance. With false nothing is cancelled, yet the record is still overwritten, so the toast that was deliberately left up drops out of reach. The comment above show says as much: the earlier toast is no longer recorded and a later cancelling show cancels only the later one.

Three toasts make the gap concrete. A is shown with true, B with false and C with true. Under the present lines, B's show skips the cancel and replaces A as the current toast. C's show then finds B, cancels it, and records C. A is never cancelled. Because the platform queues an app's toasts, C probably has to wait until A times out, which is the opposite of what a caller asking for cancellation wants.

The second gap is related. Cancelling other toasts only happens as a side effect of showing a new one. Code that merely wants the screen clear has to ask for the current instance and cancel it by hand, and it runs into the same limit of one remembered toast. I want one operation that clears everything, and I want show(true) to use it, so the two can't drift apart.

The companion therefore keeps a list of the toasts that were left up, alongside the existing record. On show(false), the recorded instance moves into that list before the new one takes its place. On show(true), cancelShown cancels the recorded toast and everything in the list, then forgets them all. In the A, B, C example, B's show puts A in the list and records B; C's show cancels B, then A, empties the list and records C. If a caller runs cancelShown instead of showing C, the same two toasts are cancelled and nothing is recorded afterwards.

I considered giving each instance a link to the one it was shown over, since that needs no list. With weak links, a collected toast in the middle of the chain would cut off the older ones behind it even if they are still alive. With strong links, a caller holding on to the latest instance would keep the whole history in memory. A list of weak references has neither problem: each entry stands alone, and the reason currentRef is weak, not keeping a toast alive, holds for the list as well. The price is that an instance already collected still can't be cancelled, just as with the current record, and the field comments should say so.

The list must not grow without bound when a caller uses show(false) repeatedly. Each time the current toast is about to be added, entries whose toast has been collected are dropped, and so is any entry for that same instance. Showing one instance A with false three times gives an empty list after the first call and a single entry for A after the second and the third. At that point A is both recorded and listed, so a clearing call cancels it twice; a second cancel on a toast that is already going away should do no harm. Re-showing A with true cancels it and then displays it again, which is already what happens today when A is the recorded toast.

The order of cancelling matters a little. If the oldest toast went first, the queue could bring up the next one for an instant before it was cancelled too. So the recorded toast is cancelled first and the list is walked from its end, newest to oldest. In show, the clearing still comes before storeCurrent, for the reason the present comment gives: once recorded, the new toast would cancel itself.

To forget the current toast I call setCurrent with null rather than assigning null to currentRef. That stores an empty weak reference, so the field never goes back to null once it has been set, which is kinder to any code that checks the field and then reads it a second time. The field comment needs to change to match, because cancelShown can now also be the first thing to set it. Both methods that touch the list are synchronized, since currentRef is volatile and several threads are evidently allowed for. That protects the list only; two threads calling show at the same moment can still race between clearing and recording, as they can now.

Existing callers need no change. UiHelper.kt builds its toasts through SingleToast.companion.makeToast, and I leave that method alone. The signature of show stays the same too. The one difference a caller would notice without asking for it is that show(true) now also removes older toasts that an earlier show(false) left up, and that is the purpose of the change.

A test should pin down the A, B, C sequence with mocked Toast objects, checking that both A and B are cancelled, B before A, and that C is shown and not cancelled. A second should show A and then B with false, call cancelShown, and expect both cancelled and getCurrent to return null. Calling cancelShown before anything has been shown should do nothing visible. It is also worth checking that show(false) alone still cancels nothing.

@@ -2,8 +2,8 @@
  * Wraps an Android Toast so that showing one can first cancel the one shown before it. A static
  * volatile weak reference records the most recently shown instance, and the nested companion reads
  * and writes that reference through static access methods. makeToast builds an instance without
- * showing it; show then optionally cancels the recorded toast, records itself and displays its
- * toast.
+ * showing it; show then cancels the toasts shown earlier or keeps them in reach for a later
+ * cancel, records itself and displays its toast.
  */
 package unnamed;
 
@@ -12,12 +12,14 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleToast {
     public static final SingleToastCompanion companion = new SingleToastCompanion();
     /**
-     * Null until the first show; being weak, it does not keep the last toast alive, and once that
-     * toast is collected getCurrent returns null.
+     * Null until the first show or cancelShown; being weak, it does not keep the last toast alive,
+     * and once that toast is collected, or cancelShown has run, getCurrent returns null.
      */
     public static volatile WeakReference<SingleToast> currentRef;
     public final Toast toast;
@@ -59,16 +61,15 @@
     }
 
     /**
-     * The earlier toast is cancelled before this one is recorded; in the other order getCurrent
+     * The earlier toasts are cancelled before this one is recorded; in the other order getCurrent
      * would return this instance and it would cancel itself. With false, the earlier toast stays
-     * up but is no longer recorded, so a later cancelling show cancels only this one.
+     * up and is kept in reach, so a later cancelling show or cancelShown cancels it as well.
      */
     public final void show(boolean cancelExisting) {
         if (cancelExisting) {
-            SingleToast currentFrom = SingleToastCompanion.getCurrentFrom(companion);
-            if (currentFrom != null) {
-                currentFrom.cancel();
-            }
+            companion.cancelShown();
+        } else {
+            companion.keepCurrent();
         }
         SingleToastCompanion.storeCurrent(companion, this);
         Toast toast = this.toast;
@@ -78,6 +79,11 @@
     }
 
     public static final class SingleToastCompanion {
+        /**
+         * Toasts that a show with false left up behind the recorded one, oldest first. Weak like
+         * currentRef, so a toast that has been collected can no longer be cancelled from here.
+         */
+        private final List<WeakReference<SingleToast>> keptRefs = new ArrayList<>();
 
         public SingleToastCompanion() {
         }
@@ -105,6 +111,43 @@
             return singleToast;
         }
 
+        /**
+         * Cancels the recorded toast and all those left up before it, then forgets them. The
+         * newest goes first: toasts are queued, and cancelling the oldest first could bring the
+         * next one up for a moment.
+         */
+        public final synchronized void cancelShown() {
+            SingleToast current = getCurrent();
+            setCurrent(null);
+            if (current != null) {
+                current.cancel();
+            }
+            for (int i = keptRefs.size() - 1; i >= 0; i--) {
+                SingleToast kept = keptRefs.get(i).get();
+                if (kept != null) {
+                    kept.cancel();
+                }
+            }
+            keptRefs.clear();
+        }
+
+        /**
+         * Drops collected entries and any older entry for the recorded toast before adding it, so
+         * the list holds each live toast once.
+         */
+        private synchronized void keepCurrent() {
+            SingleToast current = getCurrent();
+            for (int i = keptRefs.size() - 1; i >= 0; i--) {
+                SingleToast kept = keptRefs.get(i).get();
+                if (kept == null || kept == current) {
+                    keptRefs.remove(i);
+                }
+            }
+            if (current != null) {
+                keptRefs.add(new WeakReference<>(current));
+            }
+        }
+
         public final void setCurrent(SingleToast singleToast) {
             SingleToast.access$setCurrentRef$cp(new WeakReference<>(singleToast));
         }
